The "kasir" destination builds its four navigation callbacks by repeating the same remember sequence four times: check whether `navController` changed, read the stored value, create a `RouteNavigator2` if needed, store it, then cast it. The copies differ only in the variant number and the variable they fill. If one copy gets the wrong number or drifts from the others, the wrong navigation action is silently wired to a cart button. The behaviour should stay exactly the same, but the sequence should be written once, with each callback's variant visible in a single line.

Today `m` receives the composable scope, the back stack entry, the composer and a changed mask. After the non-null checks it runs four nearly identical blocks. Each block calls `$composer.f(this.navController)`, reads `$composer.K()`, and if the result changed or the read value equals `c2.n_2.a`, it creates `new RouteNavigator2(this.navController, n)` and stores it with `$composer.f0`. It then casts the value to `ba.a_2`. The variants are 2, 3, 4 and 5. The first three land in `function0`, `bigPos` and `navigateAction`. The last one is held only in the reused `rememberedValue` local and passed directly as the seventh argument of `CartContent.CartScreen`.

The weakness is the duplication itself. Every block shares two mutable locals, `changed` and `rememberedValue`, and the only things that make one block different from another are one integer literal and a target variable. If someone copies a block and forgets to bump the number, nothing fails at compile time: two buttons would trigger the same route, and only a user would notice. The fifth callback is the worst case. It has no name of its own and survives only because nothing reassigns `rememberedValue` between its block and the `CartScreen` call. Inserting any other remembered value in that gap would quietly replace the last callback.

I want one private method on the class that takes the composer and a variant number and performs exactly the sequence each block performs now. The call site then becomes four one-line assignments, each showing its variant next to the variable it fills. The fifth value also gets a proper name, `lastAction`, so the `CartScreen` call no longer depends on a scratch variable.

The key constraint is the order of composer calls. The slot table is positional, so `f`, `K` and the conditional `f0` must happen in the same sequence and the same number of times as they do now. That is f, K, maybe f0 for variant 2, then the same for 3, 4 and 5. The helper keeps `f` and `K` inside, so each call consumes its own slots just like the inline blocks. The tempting shortcut is to call `$composer.f(this.navController)` once and reuse the boolean for all four checks. I reject it, because that changes the number of slot reads and would break the remembered layout. Computing `z` between the fourth and fifth calls touches no composer state. Keeping it there is harmless, and I leave it in place so the statement order matches what the comments describe.

A lambda or a generic remember utility in some shared place would also work. But the instance creation is specific to `RouteNavigator2` and this destination's `navController`, and other destinations probably differ in how many callbacks they need. A small private method on this class is the narrowest fit. I keep each existing per-variant comment directly above its call, so the documentation of argument positions stays where it is. The class header comment still holds: four `RouteNavigator2` callbacks, variants 2 to 5, are reused unless `f(navController)` is true or `K()` returns `c2.n_2.a`.

Nothing observable changes for callers. The constructor, the public fields and the `ba.g_2` implementation stay untouched. The navigation graph still registers the screen under "kasir" with `new ProductListScreen(arguments, navigate, query, compact, expanded)`, and that keeps compiling and behaving the same. `CartScreen` still gets `arguments`, the variant 2, 3 and 4 callbacks, `query`, `z`, the variant 5 callback, the composer and `0`, in that order. The method still returns `n9.o_2.a`.

Take a first composition with compact=true and expanded=false. Each of the four `K()` reads returns `c2.n_2.a`, so four instances are created with variants 2, 3, 4 and 5 and stored in order, and `z` is true. That holds today and it holds with the helper, because the helper runs the identical condition. Now take a recomposition with the same controller and compact=true, expanded=true. Every `f` returns false and every `K()` returns the stored instance, so all four are reused, and `z` is false in both versions. If `navController` is a different object, `f` returns true in all four calls and four fresh instances replace the old ones, again in both versions.

A test should drive a fake composer and record the call sequence. It should assert that the sequence is f, K, f0 four times on an empty table and f, K four times on a warm one, with no extra reads. It should also capture the arguments handed to `CartScreen` and check that positions two, three, four and seven hold instances built with variants 2, 3, 4 and 5 respectively. Finally it should pin `z` across the four combinations of `compact` and `expanded`, where only true/false yields true.

One small point to keep correct: the helper reads `this.navController` itself instead of taking it as a parameter. That matches the inline blocks exactly and avoids a call site passing a different controller to the change check than to the constructor.

@@ -36,45 +36,32 @@
 		ca.k_2.e(composableScope, "$this$composable");
 		ca.k_2.e(navBackStackEntry, "it");
 
-        boolean changed = $composer.f(this.navController);
-        Object rememberedValue = $composer.K();
-        if (changed || rememberedValue == c2.n_2.a) {
-            // Variant 2 becomes CartScreen's second argument.
-            rememberedValue = new RouteNavigator2(this.navController, 2);
-            $composer.f0(rememberedValue);
-        }
-
-        ba.a_2 function0 = (ba.a_2) rememberedValue;
-        changed = $composer.f(this.navController);
-        rememberedValue = $composer.K();
-        if (changed || rememberedValue == c2.n_2.a) {
-            // Variant 3 goes in as bigPos, the third argument.
-            rememberedValue = new RouteNavigator2(this.navController, 3);
-            $composer.f0(rememberedValue);
-        }
-
-        ba.a_2 bigPos = (ba.a_2) rememberedValue;
-        changed = $composer.f(this.navController);
-        rememberedValue = $composer.K();
-        if (changed || rememberedValue == c2.n_2.a) {
-            // Variant 4 is the fourth argument, placed just before query.
-            rememberedValue = new RouteNavigator2(this.navController, 4);
-            $composer.f0(rememberedValue);
-        }
-
-        ba.a_2 navigateAction = (ba.a_2) rememberedValue;
+        // Variant 2 becomes CartScreen's second argument.
+        ba.a_2 function0 = rememberNavigator($composer, 2);
+        // Variant 3 goes in as bigPos, the third argument.
+        ba.a_2 bigPos = rememberNavigator($composer, 3);
+        // Variant 4 is the fourth argument, placed just before query.
+        ba.a_2 navigateAction = rememberNavigator($composer, 4);
         // Example: compact=true with expanded=false gives true; any other combination gives false.
         boolean z = compact && !expanded;
 
-        changed = $composer.f(this.navController);
-        rememberedValue = $composer.K();
-        if (changed || rememberedValue == c2.n_2.a) {
-            // Variant 5 is the last callback, passed after the compact flag.
-            rememberedValue = new RouteNavigator2(this.navController, 5);
-            $composer.f0(rememberedValue);
-        }
+        // Variant 5 is the last callback, passed after the compact flag.
+        ba.a_2 lastAction = rememberNavigator($composer, 5);
 
-        CartContent.CartScreen(arguments, function0, bigPos, navigateAction, query, z, (ba.a_2) rememberedValue, $composer, 0);
+        CartContent.CartScreen(arguments, function0, bigPos, navigateAction, query, z, lastAction, $composer, 0);
         return n9.o_2.a;
     }
+
+	// Returns the RouteNavigator2 callback of the given variant. The stored instance is reused
+	// unless f(navController) is true or K() returns c2.n_2.a. Each call reads its own slots, so
+	// the calls must keep their order within m.
+	private ba.a_2 rememberNavigator(c2.t_2 $composer, int variant) {
+		boolean changed = $composer.f(this.navController);
+		Object rememberedValue = $composer.K();
+		if (changed || rememberedValue == c2.n_2.a) {
+			rememberedValue = new RouteNavigator2(this.navController, variant);
+			$composer.f0(rememberedValue);
+		}
+		return (ba.a_2) rememberedValue;
+	}
 }
